`fillMessage` adds optional details to a crash message, but one failing source ruins all of them. If a configured provider throws, or the foreground or top activity lookup does, the exception leaves `fillMessage` and every later field stays unfilled. A single custom entry that JSON cannot hold does the same.

A failing source should cost only its own value: the field then gets what it gets today when the source is absent, or "Unknown" for both activity and foreground when the foreground state cannot be determined. Those two fields should also never contradict each other. Results without failures stay the same.

`fillMessage` runs while the app is already crashing, and it calls a series of functions taken from `monitorConfig`: `extraInfoProvider`, `customMsgProvider`, three robust providers, `launchedProvider` and `usageTimeProvider`. Each call has the form `provider?.invoke()`, which covers a missing provider and a null result but not a provider that throws. The order of the fields therefore decides how much is lost. If `extraInfoProvider` throws, `fillExtraInfo` is never reached, and neither is anything after it. If `usageTimeProvider` throws, only the last field is missing, but the caller still gets an exception instead of the message.

That matters because these providers probably read application state, and application state is least trustworthy during a crash. A provider may touch an object that is half initialised, or the very object whose corruption caused the crash. The optional details exist to help explain the crash, so they must not be able to prevent the message from being returned.

The same applies to `ActivityUtils.isForeground` and `ActivityUtils.topActivity`. Both are called directly, and an exception from either one leaves `fillMessage` before the custom, robust, launch and usage fields are set. `isForeground` is also called twice, once for `mCurrentActivity` and once for `mIsAppOnForeground`. If the app changes state between the two calls, the message can say "App in background" in one field and "Foreground" in the other.

I want one small private helper, `attempt`, that runs a block and returns null if the block throws. Null is the right failure value because nearly every field already has a rule for it: `extraInfo` becomes an empty string, `mLaunched` becomes "Unknown", `mUsageTimeMills` becomes -1, a robust key is omitted, and `mCustomMsg` is not assigned. A failing provider then behaves exactly like an absent one, and I do not have to repeat any default in a catch block.

A single try around the whole body of `fillMessage` would be shorter, and the caller would get the message back. It would still lose every field after the failing one, though, which is half of the problem. A separate try and catch for each field would work, but with this many sources it would bury the assignments. `runCatching` with `getOrNull` behaves the same as the helper, yet the helper gives the rule one name and one comment. I make it `inline`, so wrapping a read does not allocate a lambda object in a process that may be short of memory.

The helper catches `Throwable` rather than `Exception`. In normal application code that would be too broad, but a provider called during a crash can easily fail with an `OutOfMemoryError` or a `NoClassDefFoundError`, and neither of those is an `Exception`. The crash being reported is already held in `e` and `message`, so swallowing a secondary failure does not hide the primary one.

Take a configuration where `robustIdProvider` returns "r1", `robustPatchIdProvider` throws an `IllegalStateException`, `robustPatchId2Provider` is null, `launchedProvider` returns true and `usageTimeProvider` returns 5000. Today the exception escapes from inside the `JSONObject().apply` block, so `mRobustInfo` is not assigned, and `mLaunched` and `mUsageTimeMills` are never reached. With the guarded reads, `mRobustInfo` is `{"robust_id":"r1"}`, `mLaunched` is "true" and `mUsageTimeMills` is 5000.

The custom map needs more than a guarded provider call, because the copy into `JSONObject` can fail as well. `put` throws a `JSONException` for a number such as NaN. If the provider returns `k` mapped to "v" and `ratio` mapped to NaN, today the exception from the second `put` leaves `fillMessage` and `mCustomMsg` is not assigned. Guarding each `put` gives `{"k":"v"}` instead. I also guard the loop itself, since a provider may hand back a live map that another thread modifies, and iterating it can then throw a `ConcurrentModificationException`. In that case the entries copied so far are kept, because a partial custom message is more useful than none.

For the foreground state I read `isForeground` once and use the result for both fields, which removes the contradiction. A failed lookup is a third state, and neither "Foreground" nor "Background" would be an honest answer for it, so both fields get "Unknown". `mCurrentActivity` and `mLaunched` already use that word, but it is a new value for `mIsAppOnForeground`. It appears only where the method throws today, although whoever reads the reports should check that it is accepted there. If the state is foreground and only `topActivity` fails, the activity name is "Unknown" and the foreground field still says "Foreground".

I leave `fillBaseInfo` and `fillExtraInfo` unguarded. They write the core of the message rather than one optional value, and they have no documented fallback, so hiding a failure there would be a different decision. Only the read of `extraInfoProvider` is protected, and `fillExtraInfo` then receives an empty string, just as it does when no provider is configured.

Callers need no change. The signature stays as it is, the same `message` instance is still returned, and a call such as `fillMessage(new IllegalStateException("boom"), message)` from the Java test compiles as before. When nothing throws and the foreground state is stable, every field gets the value it gets now. The comments do need attention: the file header should state the failure rule, and the remark about robust keys should say that a failing provider also leaves its key out.

A test should make each provider throw in turn and check both that the message comes back and that the fields after the failing one are filled. It should also pin the fallbacks: -1 for the usage time, "Unknown" for the launch state, and an unassigned `mCustomMsg` when its provider throws. A map with one NaN value should keep its other entries. Finally, a failing `isForeground` should give "Unknown" in both fields, and a lookup that would change its answer between calls should still give two matching values.

@@ -2,7 +2,8 @@
  * Implements the crash reporter callbacks. It writes recent lifecycle log lines to a file,
  * forwards tagged debug logs, and enriches a crash message before it is reported. In fillMessage,
  * base and extra info come first, then foreground state, custom, robust, launch and usage fields,
- * each read from an optional provider in monitorConfig.
+ * each read from an optional provider in monitorConfig. A provider that fails is treated like a
+ * missing one, so it costs its own field and none of the others.
  */
 package crash.report
 
@@ -58,6 +59,22 @@
         }
     }
 
+    /**
+     * Runs one optional step of filling a message and returns null if it throws. Errors are caught
+     * as well as exceptions, because the process is already crashing and may be out of memory.
+     */
+    private inline fun <T> attempt(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (throwable: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * A provider or activity lookup that throws does not stop the remaining fields from being
+     * filled; its own field gets the value used when nothing is known.
+     */
     override fun fillMessage(e: Throwable?, message: CrashMessage): CrashMessage {
         val context = AppContext.context()
 
@@ -65,59 +82,71 @@
         CrashMessageFiller.fillBaseInfo(e, message, context)
 
         // fill extra info
-        val extraInfo = monitorConfig.extraInfoProvider?.invoke() ?: ""
+        val extraInfo = attempt { monitorConfig.extraInfoProvider?.invoke() } ?: ""
         CrashMessageFiller.fillExtraInfo(message, AppContext.context(), extraInfo)
 
+        // The foreground state is looked up once, so the two fields below cannot contradict each
+        // other. It is null when the lookup fails.
+        val isForeground = attempt { ActivityUtils.isForeground(AppContext.context()) }
+
         // fill current activity
-        message.mCurrentActivity = if (ActivityUtils.isForeground(AppContext.context())) {
+        message.mCurrentActivity = when (isForeground) {
             // If the app is in the foreground but no top activity is found, the name falls back to
             // "Unknown".
-            ActivityUtils.topActivity(AppContext.context())?.localClassName ?: "Unknown"
-        } else {
-            "App in background"
+            true -> attempt { ActivityUtils.topActivity(AppContext.context())?.localClassName }
+                ?: "Unknown"
+            false -> "App in background"
+            null -> "Unknown"
         }
 
         // fill if is app on the foreground.
-        message.mIsAppOnForeground = if (ActivityUtils.isForeground(AppContext.context())) {
-            "Foreground"
-        } else {
-            "Background"
+        message.mIsAppOnForeground = when (isForeground) {
+            true -> "Foreground"
+            false -> "Background"
+            null -> "Unknown"
         }
         // fill custom msg
-        monitorConfig.customMsgProvider?.invoke(when (message) {
-            is NativeCrashMessage -> 4
-            is JavaCrashMessage -> 1
-            is AnrCrashMessage -> 3
-            else -> 0
-        })?.also {
+        attempt {
+            monitorConfig.customMsgProvider?.invoke(when (message) {
+                is NativeCrashMessage -> 4
+                is JavaCrashMessage -> 1
+                is AnrCrashMessage -> 3
+                else -> 0
+            })
+        }?.also {
             // The provider gets a type code (native 4, Java 1, ANR 3, otherwise 0), and any map it
             // returns is stored as a JSON object string, e.g. {"k":"v"}.
             message.mCustomMsg = JSONObject().apply {
-                for (entry in it) {
-                    put(entry.key, entry.value)
+                // An entry that JSONObject rejects is left out, and a map that fails while it is
+                // being iterated keeps the entries copied so far.
+                attempt {
+                    for (entry in it) {
+                        attempt { put(entry.key, entry.value) }
+                    }
                 }
             }.toString()
         }
 
         // fill robust info
         message.mRobustInfo = JSONObject().apply {
-            // Each key is added only when its provider exists and returns non-null, so the result
-            // may be "{}".
-            monitorConfig.robustIdProvider?.invoke()?.also {
+            // Each key is added only when its provider exists, does not fail and returns non-null,
+            // so the result may be "{}".
+            attempt { monitorConfig.robustIdProvider?.invoke() }?.also {
                 put("robust_id", it)
             }
-            monitorConfig.robustPatchIdProvider?.invoke()?.also {
+            attempt { monitorConfig.robustPatchIdProvider?.invoke() }?.also {
                 put("robust_patch_id", it)
             }
-            monitorConfig.robustPatchId2Provider?.invoke()?.also {
+            attempt { monitorConfig.robustPatchId2Provider?.invoke() }?.also {
                 put("robust_patch_id2", it)
             }
         }.toString()
 
         // fill launched info.
-        message.mLaunched = monitorConfig.launchedProvider?.invoke()?.toString() ?: "Unknown"
+        message.mLaunched = attempt { monitorConfig.launchedProvider?.invoke()?.toString() }
+            ?: "Unknown"
         // fill usage time
-        message.mUsageTimeMills = monitorConfig.usageTimeProvider?.invoke() ?: -1
+        message.mUsageTimeMills = attempt { monitorConfig.usageTimeProvider?.invoke() } ?: -1
 
         // The same instance passed in is returned, changed in place.
         return message
